The set of preference enums that get reset on logout is fixed in one hard-coded array inside the cleaner. Any module that adds its own per-account preference enum has to edit this central class, and the raw array means a wrong entry that is not an enum compiles and is then skipped silently on logout. Other modules need a supported way to add their preference enums to the logout reset at runtime. Wrong registrations should be rejected at once, and logout should reset those enums with the same per-class failure isolation as the built-in ones.

Today `onLogout` clears the network cache, the reply drafts, the follow cache and the duplicate-message table. It then loops over the private raw `preferenceClasses` array and hands each entry to `explainAnnotation` inside its own try/catch. The array is the only source of enum types, and it is private, so the set of preferences wiped on logout can only grow by editing this class. A module that owns per-account state in its own `DefaultValueInterface` enum therefore has to reach into a common utility to be covered. If it forgets, that state carries over into the next account.

The raw `Class[]` makes this worse. The comment above it already says so: an entry that is not an enum gets past the type check at the call and is then skipped by `explainAnnotation`, whose `classz.isEnum()` guard just falls through. A mistake in that list is never reported. It only shows up later as data that was not reset.

What I want is a registration entry point. A module calls it once, typically at startup, with its enum class. Logout then resets that enum exactly as it resets the built-in ones. Validation happens at registration time. Anything that is not an enum throws an `IllegalArgumentException` naming the class, so the caller hears about the mistake on the spot rather than through a silent skip at logout.

I keep the built-in array as it is and add a separate store for runtime registrations. Converting the array into a typed generic collection would ask every listed class to satisfy the `DefaultValueInterface` bound at compile time. The raw array deliberately does not ask that today, and tightening it is not what this task is about. So `preferenceClasses` stays raw and in the same order. The new store is typed as `Class<? extends PreferenceUtils.DefaultValueInterface>`, matching the parameter of `explainAnnotation`.

For the store I use a `CopyOnWriteArrayList`. Registration is likely to happen from module initialisation, and logout may run on another thread. A copy-on-write list lets `onLogout` iterate a stable snapshot, so a concurrent register or unregister can never throw a concurrent-modification exception mid-logout. Registrations are rare and the list stays tiny, so the copy cost does not matter. It also gives me `addIfAbsent`, which makes duplicate registration a no-op without extra locking. A synchronized set would need explicit locking around the iteration, which `onLogout` currently has no reason to know about.

Duplicates need care in two ways. Registering the same enum twice must not reset it twice. Registering an enum that is already in `preferenceClasses` must not add it to the runtime list either. The registration method first checks the built-in array by identity and returns false if the class is there. Otherwise it returns the result of `addIfAbsent`. Callers get a boolean that tells them whether the call changed anything.

Examples with concrete values. `registerPreferenceClass(CommonPreference.class)` returns false and leaves the runtime list empty, because that class is already built in. For a new enum from another module, the first call returns true and the second returns false, and logout resets it once. A class that implements `DefaultValueInterface` but is not an enum throws `IllegalArgumentException` with the text "<class name> is not an enum". Today the same class, if someone added it to the array, would pass through `explainAnnotation` and do nothing.

One subtle case is an enum constant that has its own body. For such a constant, `getClass()` returns an anonymous subclass whose `isEnum()` is false. A caller who passes `SOME_CONSTANT.getClass()` would be rejected, and that is correct: `explainAnnotation` could not have handled it either. The doc comment should point such callers at `getDeclaringClass()`. I also add an unregister method that returns whether the class was present, plus a read-only snapshot of the current registrations. Without the snapshot, tests and diagnostics could not see what is covered without reflection, and unregistering lets a module that is torn down stop its enum from being touched.

In `onLogout` the built-in loop and the new loop share the same failure isolation. I pull the try/catch with `printStackTrace` into a small private helper that takes a raw `Class` and carries the unchecked suppression. Both loops call it, so the existing comment about one failing enum not skipping the rest moves into that helper rather than being duplicated. Built-in classes are still processed first and in array order. Registered ones follow in registration order. The draft, follow, database and register-request steps around the loop stay as they are.

`explainAnnotation` keeps its signature and behaviour, including quietly ignoring non-enums, since it is public and may be called directly elsewhere. Stricter checking belongs only to the new registration path. The header comment and the comment above `preferenceClasses` become incomplete once there are two sources of classes, so I update both. The array comment should now say that new modules ought to register instead of growing the array. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Tests should pin down four things. A non-enum class throws at registration. Re-registering a built-in or already-registered enum returns false and does not change the snapshot. The snapshot is unmodifiable and does not reflect later registrations. After registering an enum with the type-level `ResetOnLogout` annotation and calling `onLogout`, each of its constants is back at its default value through `PreferenceUtils`. A further case should check that an exception thrown while resetting one registered enum still lets the next registered enum be reset.

Nothing a current caller depends on changes. `onLogout` keeps its signature. When nobody registers anything, it does exactly the same work in the same order, because the runtime list is empty and the second loop does not run.

@@ -1,7 +1,8 @@
 /*
  * Clears per-account local data when the user logs out. onLogout is the single entry point: it
  * drops the network cache, reply drafts, follow cache and the duplicate-message table, then passes
- * each class in preferenceClasses to explainAnnotation. It ends by posting a message-register
+ * each class in preferenceClasses, then each enum added at runtime through
+ * registerPreferenceClass, to explainAnnotation. It ends by posting a message-register
  * request built from a shifted baby birthday value. explainAnnotation chooses between resetting a
  * whole preference enum and resetting only its individually annotated constants, and both paths go
  * through the shared PreferenceUtils instance.
@@ -33,11 +34,17 @@
 import com.baidu.tuanzi.activity.mall.MallExchangePreference;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountChangeCleaner {
     /**
-     * Preference enums scanned on logout. The array is raw, so an entry that is not an enum passes
-     * the type check at the call and is then skipped silently by explainAnnotation.
+     * Built-in preference enums scanned on logout. The array is raw, so an entry that is not an
+     * enum passes the type check at the call and is then skipped silently by explainAnnotation.
+     * Modules that own their own preference enums should use registerPreferenceClass instead of
+     * growing this array, so that wrong entries are rejected when they are registered.
      */
     @SuppressWarnings("unchecked")
     private static final Class[] preferenceClasses = new Class[] {
@@ -55,6 +62,57 @@
             TaskPreference.class,
     };
 
+    /**
+     * Preference enums registered at runtime, reset on logout after preferenceClasses. Only enum
+     * types are accepted. The list is copy-on-write so that a registration from another thread
+     * never disturbs a logout that is iterating it.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends PreferenceUtils.DefaultValueInterface>>
+            registeredClasses = new CopyOnWriteArrayList<Class<? extends PreferenceUtils.DefaultValueInterface>>();
+
+    /**
+     * Adds a preference enum to the set reset on logout. The class must be the enum type itself
+     * (for a constant with its own body, pass getDeclaringClass(), not getClass()); anything else
+     * is rejected with IllegalArgumentException instead of being skipped at logout time.
+     * Returns false if the class is already covered, either by preferenceClasses or by an earlier
+     * registration.
+     */
+    public static boolean registerPreferenceClass(Class<? extends PreferenceUtils.DefaultValueInterface> classz) {
+        if (!classz.isEnum()) {
+            throw new IllegalArgumentException(classz.getName() + " is not an enum");
+        }
+        if (isBuiltInPreferenceClass(classz)) {
+            return false;
+        }
+        return registeredClasses.addIfAbsent(classz);
+    }
+
+    /**
+     * Removes a class added through registerPreferenceClass. Built-in classes cannot be removed.
+     * Returns whether the class was registered.
+     */
+    public static boolean unregisterPreferenceClass(Class<? extends PreferenceUtils.DefaultValueInterface> classz) {
+        return registeredClasses.remove(classz);
+    }
+
+    /**
+     * Returns a read-only snapshot of the classes added through registerPreferenceClass, in
+     * registration order. Later registrations do not show up in a snapshot already returned.
+     */
+    public static List<Class<? extends PreferenceUtils.DefaultValueInterface>> getRegisteredPreferenceClasses() {
+        return Collections.unmodifiableList(
+                new ArrayList<Class<? extends PreferenceUtils.DefaultValueInterface>>(registeredClasses));
+    }
+
+    private static boolean isBuiltInPreferenceClass(Class<?> classz) {
+        for (Class c : preferenceClasses) {
+            if (c == classz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onLogout() {
         NetCache.clearCache();
         
@@ -74,13 +132,12 @@
         }
 
         for (final Class e : preferenceClasses) {
-            // Each class gets its own try, so an exception from one enum does not skip the
-            // remaining classes.
-            try {
-                explainAnnotation(e);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            resetQuietly(e);
+        }
+
+        // Enums registered by other modules are reset after the built-in ones, in registration order.
+        for (final Class<? extends PreferenceUtils.DefaultValueInterface> e : registeredClasses) {
+            resetQuietly(e);
         }
 
         // 重设宝宝生日值
@@ -141,6 +198,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static void resetQuietly(Class classz) {
+        // Each class gets its own try, so an exception from one enum does not skip the
+        // remaining classes.
+        try {
+            explainAnnotation(classz);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
     private static void resetEnumPreference(Enum enumConstant) {
         PreferenceUtils.getPreferences().restoreToDefault(enumConstant);
     }
